The policy detail screen always shows the consult button, even when the policy has no phone number. Tapping it opens the call popup with nothing to call, and "call" then dials an invalid number. Likewise, a missing sponsor or detail leaves an empty gap in the layout. The screen should hide the consult action when there is no number, and hide the sponsor and detail lines when their values are absent.

Today `init` puts the Name, Sponsor and Detail extras straight into their TextViews with `setText` and attaches `btOnClick` to `policy_consult` unconditionally. The Tel extra is not looked at until the user taps consult. At that point it is passed to `HandlePicture.showTelPopupWindow`. If the user then taps `doCall`, the URI is built by concatenating `"tel:"` with `getStringExtra("Tel")`. When the list screen starts this activity without a Tel extra, that concatenation gives `"tel:null"`. When it passes an empty string, it gives a bare `"tel:"`. In both cases the user has been offered an action that cannot do anything sensible. The null or empty Sponsor and Detail cases are similar: `setText(null)` leaves a blank TextView that still takes up its place in the layout.

The fix belongs in `init`, because the extras are fixed for the life of the activity. If Tel is empty, the consult button is set to `View.GONE` and never gets the listener. The popup can then never open, and the `canclTel` and `doCall` branches cannot run without a number. I prefer this to checking the number inside the `policy_consult` or `doCall` branches. A check there would still show a button that does nothing, or would need a toast string that does not exist yet. Hiding the control is the honest signal that there is nobody to call. For Sponsor and Detail I add a small private helper. It sets the text and collapses the view when `TextUtils.isEmpty` is true. Otherwise it makes the view visible. The title is left as it is, because a policy without a name is not a case this screen should disguise.

`TextUtils` needs a new import from `android.text`. Two comments become false and need rewording. The javadoc on `init` says Tel "is read later, only when it is needed", and now it is also checked up front. The file header describes the screen without the hiding behaviour. The switch itself stays untouched. It still reads Tel from the intent when the popup opens and when the call starts, and `popupWindow` is still only assigned in the consult branch.

Two examples. With Sponsor "Tax office", Detail "..." and Tel "12345", every view stays visible and the flow is the same as today. With Sponsor absent and Tel absent, the current code shows an empty source line and a live consult button, and a call goes to `"tel:null"`. The new code collapses `policy_source` and hides `policy_consult`, so no popup or call can start. An empty string behaves the same as a missing extra, because `TextUtils.isEmpty` treats both alike.

A test should start the activity with each combination of present, empty and missing extras for Sponsor, Detail and Tel. It should assert the visibility of `policy_source`, `policy_detail` and `policy_consult`. It should also check that clicking a hidden consult button has no listener to fire.

@@ -1,6 +1,8 @@
 /*
  * Shows a policy's name, sponsor and detail from intent extras and lets the user call the number
- * in the Tel extra. btOnClick serves both this screen's views and the phone popup's buttons.
+ * in the Tel extra. Sponsor and detail lines collapse when their extras are empty, and the consult
+ * button is hidden when there is no number. btOnClick serves both this screen's views and the phone
+ * popup's buttons.
  * Because it is handed to HandlePicture.showTelPopupWindow, taps on canclTel and doCall come back
  * to the same switch.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,8 +43,9 @@
 	}
 
 	/**
-	 * Binds views and fills the three texts from the extras Name, Sponsor and Detail; Tel is read
-	 * later, only when it is needed.
+	 * Binds views and fills the three texts from the extras Name, Sponsor and Detail, collapsing the
+	 * sponsor and detail lines when they are empty. Tel is only checked here to hide the consult
+	 * button when there is no number; it is read again when it is needed.
 	 */
 	private void init() {
 		layout = (LinearLayout) findViewById(R.id.layout);
@@ -51,11 +55,24 @@
 		policy_consult = (TextView) findViewById(R.id.policy_consult);
 		polictdetail_return = (RelativeLayout) findViewById(R.id.polictdetail_return);
 		policy_title.setText(getIntent().getStringExtra("Name"));
-		policy_source.setText(getIntent().getStringExtra("Sponsor"));
-		policy_detail.setText(getIntent().getStringExtra("Detail"));
+		showOrHide(policy_source, getIntent().getStringExtra("Sponsor"));
+		showOrHide(policy_detail, getIntent().getStringExtra("Detail"));
 
 		polictdetail_return.setOnClickListener(btOnClick);
-		policy_consult.setOnClickListener(btOnClick);
+		if (TextUtils.isEmpty(getIntent().getStringExtra("Tel"))) {
+			// Nothing to call, so the consult action is not offered at all.
+			policy_consult.setVisibility(View.GONE);
+		} else {
+			policy_consult.setOnClickListener(btOnClick);
+		}
+	}
+
+	/**
+	 * Puts the text into the view and collapses the view when the text is null or empty.
+	 */
+	private void showOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	private View.OnClickListener btOnClick = new View.OnClickListener() {
